Timestamps can only be shown as a clock time, "昨天", a date or a pattern-based string. There is no way to show how long ago something happened, such as "5分钟前" or "3天前". Feeds and comment lists need that form. The year, month, day, hour and minute lengths in seconds are already defined but nothing uses them. I would like a public `formatElapsedTime` that returns the largest whole unit, reads "刚刚" for anything under a minute, and uses "后" for future times. I would also like a companion to `formatTimeWithin` that uses this form for recent times. Existing methods must keep their output.

The relative formatter chooses among a full date, month and day, "昨天 HH:mm" and a bare clock time. It decides by comparing the timestamp with midnight of today, midnight of yesterday and the start of the year. It never states a distance. A time ninety minutes ago today comes out as its hour and minute. A time ten days ago comes out as month and day. The class also declares SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, with a comment that fixes a year at 365 days and a month at 30. None of the formatting code uses them. They suit an "ago" display, and that display is what I am adding.

I am not reshaping formatRelativeTime or formatTimeWithin. Callers that rely on them today expect a clock time for earlier today and a date for older or future times. Changing those results would break every screen that uses them. The new form sits beside them as new public methods, and every existing result stays as it is.

The core is formatElapsedTime(long time, long now). It takes the difference now minus time, divides by 1000 to get seconds, and hands the absolute value to a private helper together with a suffix. A non-negative difference gets "前". A negative difference is negated and gets "后", so a time ninety minutes in the future reads "1小时后". This is a deliberate difference from formatRelativeTime, which gives future times the full date. The elapsed form exists to describe distance, so the distance is shown in both directions.

The helper, elapsedText, returns "刚刚" below one minute. Otherwise it takes the largest unit of which at least one whole unit fits, in the order year, month, week, day, hour, minute. It truncates the count and joins count, unit and suffix, as in "5分钟前" or "2天后". I add a week unit of seven days. Without it, everything from one day up to twenty-nine days would read as days, and "23天前" is a clumsy thing to show in a list. With the week unit, seven to twenty-nine days read as 1 to 4 weeks. The texts are private constants next to the second counts, so the unit wording lives in one place.

I also keep a one-argument formatElapsedTime(long time) that reads the clock. The version that takes `now` exists because the companion method needs it. formatElapsedWithin reads the clock once, applies the same age test as formatTimeWithin, and then formats against that same instant. If it read the clock twice, the threshold test and the text could disagree by a millisecond right at a minute boundary. The explicit `now` also lets a test pin exact results without depending on the wall clock.

I considered computing months and years from calendar fields, since the class already builds GregorianCalendar instances and has getDaysInMonth. That would make "1个月前" mean "same day last month". It would also bring in the default time zone, month lengths and day clamping, and the existing comment already defines a month as 30 days and a year as 365. Staying with the fixed lengths keeps the unit choice pure arithmetic on seconds. It also makes the behaviour match the documented constants.

One consequence of the fixed lengths is that twelve 30-day months come to 360 days, five short of a year. A time 360 to 364 days old therefore reads "12个月前", and only at 365 days does it become "1年前". I state this in the constants' comment instead of clamping it. Calling a 362-day gap a year would overstate it, and a test should lock the behaviour down.

Truncation works the same as elsewhere in the class. Integer division of the millisecond difference truncates toward zero. A time 59 999 ms ago gives 59 seconds and reads "刚刚". A time 500 ms in the future gives 0 seconds and also reads "刚刚", so a clock skew of under a minute between devices never shows a strange "0分钟后". The cut-off is symmetric because integer division truncates toward zero.

Here are two worked examples. Take now fixed and time = now − 5 400 000. The difference is 5400 seconds. That is not below 60 and not at least a year, a month, a week or a day (86 400), but it is at least 3600, so the result is 5400 / 3600 = 1 and the text is "1小时前". formatRelativeTime for the same input would return just "HH:mm" if the time falls after today's midnight. Now take time = now − 864 000 000, which is ten days. That is 864 000 seconds, below a month (2 592 000) but at least a week (604 800), so the text is "1周前". The relative formatter would give "MM月dd日" for that time, or "yyyy-MM-dd" if it lies before the year start.

formatElapsedWithin(time, secondsWithin, pattern) mirrors formatTimeWithin. If the age in whole seconds is at most secondsWithin, it returns the elapsed form, and future times always qualify because their age is negative. Otherwise it returns formatTime(time, pattern), including formatTime's blank-pattern fallback to month-day-time for the current year and full date-time for other years. With secondsWithin 3600, a time 1800 seconds old reads "30分钟前". A time two hours old with a null pattern gets "MM月dd日 HH:mm" when it is in the current year.

The elapsed path never touches a SimpleDateFormat. Only the fallback branch of formatElapsedWithin goes through formatTime, which applies its own pattern to sharedFormat first. I update the comment on sharedFormat to say that formatTimeWithin and formatElapsedWithin reach it through formatTime. The old list of methods that overwrite the pattern would otherwise be incomplete. The header comment also gains a sentence on the new form, and the formatTimeWithin comment points to its elapsed counterpart.

Everything else stays the same. The constant names and values that existed before are unchanged, the only new second count is SECONDS_PER_WEEK, and all new texts are private. Nothing changes for existing callers, stored data or any pattern a server might depend on.

A test should call formatElapsedTime(time, now) with a fixed `now`. At 59 and 60 seconds it should read "刚刚" and "1分钟前". At 3599 and 3600 seconds it should read "59分钟前" and "1小时前". At six and seven days it should read "6天前" and "1周前". At 29 and 30 days it should read "4周前" and "1个月前". At 364 and 365 days it should read "12个月前" and "1年前". A future offset of 90 minutes should give "1小时后", and offsets of ±500 ms should give "刚刚". A second test should check that formatElapsedWithin with a null pattern and an old timestamp matches formatTime(time, null) exactly.

Overflow is only possible when `now - time` itself overflows a long. Real epoch values sit far inside that range, so I add no guard for it.

@@ -4,8 +4,11 @@
  * against three boundaries: the start of the current year, the start of yesterday and the start of
  * today. It recomputes them from the default calendar on every call and uses them to decide how
  * much of the date to show. formatTimeWithin uses the time's age to choose between that relative
- * form and the pattern-based formatTime. Several methods share one SimpleDateFormat and replace
- * its pattern on every call, so each of them sets the pattern before formatting or parsing.
+ * form and the pattern-based formatTime. formatElapsedTime instead states how far a time lies from
+ * now as a count of a single unit, such as "5分钟前" or "2天后", and formatElapsedWithin chooses
+ * between that elapsed form and formatTime the same way. Several methods share one
+ * SimpleDateFormat and replace its pattern on every call, so each of them sets the pattern before
+ * formatting or parsing.
  */
 package com.lannonex.util;
 
@@ -24,17 +27,35 @@
 	public static final String MONTH_DAY_TIME_FORMAT = "MM月dd日 HH:mm";
 	public static final String MONTH_DAY_FORMAT = "MM月dd日";
 	/**
-	 * A year is counted here as 365 days and a month as 30 days.
+	 * A year is counted here as 365 days, a month as 30 days and a week as 7 days.
+	 * formatElapsedTime relies on these lengths, so a time 360 to 364 days away reads as 12 months,
+	 * not as a year.
 	 */
 	private static final int SECONDS_PER_YEAR = 60 * 60 * 24 * 365;
 	private static final int SECONDS_PER_MONTH = 60 * 60 * 24 * 30;
+	private static final int SECONDS_PER_WEEK = 60 * 60 * 24 * 7;
 	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
-	 * Its pattern is overwritten by formatTime, formatNow, parseDate and formatDateTime, so a
-	 * result only depends on the pattern applied earlier in that same call.
+	 * Texts of the elapsed form. A count is followed by its unit and then by the past or future
+	 * suffix, as in "5分钟前" or "2天后". Less than a minute in either direction reads as JUST_NOW.
+	 */
+	private static final String JUST_NOW = "刚刚";
+	private static final String SUFFIX_PAST = "前";
+	private static final String SUFFIX_FUTURE = "后";
+	private static final String UNIT_YEAR = "年";
+	private static final String UNIT_MONTH = "个月";
+	private static final String UNIT_WEEK = "周";
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+
+	/**
+	 * Its pattern is overwritten by formatTime (and so by formatTimeWithin and formatElapsedWithin
+	 * when they fall back to it), formatNow, parseDate and formatDateTime, so a result only depends
+	 * on the pattern applied earlier in that same call. The elapsed form itself never uses it.
 	 */
 	private static SimpleDateFormat sharedFormat = new SimpleDateFormat();
 
@@ -127,11 +148,48 @@
 	/**
 	 * The age is in whole seconds and is compared directly with the second argument. With 3600, a
 	 * time 30 minutes old (1800 s) gets the relative form. Future times give a negative age and
-	 * also take the relative form.
+	 * also take the relative form. formatElapsedWithin makes the same choice with the elapsed form.
 	 */
 	public static String formatTimeWithin(long time, long secondsWithinToParseMillis, String dateFormatPattern) {
 		if ((System.currentTimeMillis() - time) / 1000 <= secondsWithinToParseMillis) {
 			return formatRelativeTime(time);
+		} else {
+			return formatTime(time, dateFormatPattern);
+		}
+	}
+
+	/**
+	 * Describes how far a time lies from the current instant as a count of the largest unit that
+	 * fits, such as "5分钟前" or "3天前". Less than a minute in either direction gives "刚刚", and a
+	 * future time gives the same count with "后" instead of "前".
+	 */
+	public static String formatElapsedTime(long time) {
+		return formatElapsedTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatElapsedTime(long), measured against the given reference instant instead of the
+	 * clock. The difference is truncated toward zero to whole seconds before the sign is taken, so
+	 * 500 ms in either direction gives "刚刚".
+	 */
+	public static String formatElapsedTime(long time, long now) {
+		long diffSeconds = (now - time) / 1000;
+		if (diffSeconds < 0) {
+			return elapsedText(-diffSeconds, SUFFIX_FUTURE);
+		}
+		return elapsedText(diffSeconds, SUFFIX_PAST);
+	}
+
+	/**
+	 * Works like formatTimeWithin but with the elapsed form: a time at most the given number of
+	 * seconds old, or any future time, gets formatElapsedTime, and anything older gets formatTime
+	 * with the pattern, including its blank-pattern fallback. The clock is read once, so the age
+	 * test and the elapsed text always agree.
+	 */
+	public static String formatElapsedWithin(long time, long secondsWithin, String dateFormatPattern) {
+		long now = System.currentTimeMillis();
+		if ((now - time) / 1000 <= secondsWithin) {
+			return formatElapsedTime(time, now);
 		} else {
 			return formatTime(time, dateFormatPattern);
 		}
@@ -221,4 +279,36 @@
 		// Gregorian rule: 1900 is not a leap year and 2000 is.
 		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
 	}
+
+	/**
+	 * Picks the largest unit of which at least one whole unit fits into the given non-negative
+	 * number of seconds, truncates the count and appends the unit and the suffix.
+	 */
+	private static String elapsedText(long seconds, String suffix) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return JUST_NOW;
+		}
+		long count;
+		String unit;
+		if (seconds >= SECONDS_PER_YEAR) {
+			count = seconds / SECONDS_PER_YEAR;
+			unit = UNIT_YEAR;
+		} else if (seconds >= SECONDS_PER_MONTH) {
+			count = seconds / SECONDS_PER_MONTH;
+			unit = UNIT_MONTH;
+		} else if (seconds >= SECONDS_PER_WEEK) {
+			count = seconds / SECONDS_PER_WEEK;
+			unit = UNIT_WEEK;
+		} else if (seconds >= SECONDS_PER_DAY) {
+			count = seconds / SECONDS_PER_DAY;
+			unit = UNIT_DAY;
+		} else if (seconds >= SECONDS_PER_HOUR) {
+			count = seconds / SECONDS_PER_HOUR;
+			unit = UNIT_HOUR;
+		} else {
+			count = seconds / SECONDS_PER_MINUTE;
+			unit = UNIT_MINUTE;
+		}
+		return count + unit + suffix;
+	}
 }
